The form request model declares its body as `Any?`, but only a map that already holds strings works properly. A map with a number in it goes to the api mistyped, and a `JSONObject` fails with a `ClassCastException`. Callers therefore have to convert every value themselves. Let `doForm` accept a map with values of any type, or a `JSONObject`, and send each field as text. Numbers must be written without an exponent, and entries with a null key or null value must be left out. A map made only of strings must reach the api exactly as it does today.

The three-argument `doForm` takes `any: Any?`, so its signature promises that nearly every object is acceptable. The body then goes through a single expression, which substitutes an empty map for null and casts the result to `Map<String, String>`. The comment above that expression says that form parameters must be a `Map<String, String>`. The declared type and the real requirement therefore disagree, and a caller only finds out at run time.

The cast is weaker than it looks. Generic arguments are erased on the JVM, so `as Map<String, String>` checks only that the object is a `Map`. A map with an `Int` value passes the check and travels on under a type that claims its values are strings. Any later code that reads such a value as a `String` throws a `ClassCastException`, far from the caller that built the map.

Consider the body `mapOf("page" to 2, "amount" to 12345678.9, "remark" to null)`. Under the present line the cast succeeds, and `map` is that same object, still holding an `Int`, a `Double` and a null. With the conversion in place, `map` holds `"page"` as `"2"` and `"amount"` as `"12345678.9"`, and it has no `"remark"` entry. Every value is then really a `String`, as the type says.

The second example is a `JSONObject` built from `{"page":2}`. It is not a `Map`, so the present cast throws a `ClassCastException` before the `when` is even reached. After the change, its keys are read one by one and `map` holds `"page"` as `"2"`. The file already imports `JSONException` from `org.json`, so accepting the object type of that same package brings in no new library.

I want the conversion to happen once, at the point where `map` is created. Each branch of the `when` takes `map` and hands it to an api method, as the `user/friend/profile` branch does with `api.profile(map)`. If `map` is correct at its declaration, no branch has to know about body types. Converting inside the branches would repeat the same work and make it easy to forget in a new one.

Another option is a separate `doForm` overload for each body type. I decide against it because `doForm` overrides methods of `IHttp.IHttpFormModel`. An extra overload on the class would probably not be available to code that holds the interface type, and the interface would have to grow as well. The parameter is already `Any?`, so accepting more kinds of body needs no signature change at all.

Existing callers matter most here. `EaseChatTextPresenter` calls the two-argument form with a `red` body, which is probably a map of strings. For such a map I return the very same object instead of a copy. That keeps its identity, its iteration order and the effect of any later changes the caller makes to it. Only a map with some key or value that is not a `String` is rebuilt, and an empty map counts as plain, so it also passes through untouched.

Nulls need one clear rule. A form field with no value has no sensible text, and sending the word "null" would be misleading, because the receiver could take it for real content. I therefore leave out any entry whose key or value is null. `JSONObject.NULL` gets the same treatment, because it is an ordinary object whose text is "null" and it would otherwise slip through. This also covers a map that holds strings and one null value, which today goes on with the null still inside it.

Numbers need some care too. `toString` on the `Double` 12345678.9 gives `1.23456789E7`, which is a poor way to write an amount in a form field. I parse that text with `toBigDecimalOrNull` and write it with `toPlainString`, which gives `12345678.9`. An `Int` such as 2 still becomes `2`, and the `Double` 5.0 still becomes `5.0`. `NaN` and the infinities do not parse as a decimal, so they keep their ordinary text and cause no new exception.

All other values use `toString`. A `Boolean` becomes `true` or `false`, and a nested `JSONObject` or `JSONArray` becomes its JSON text. A list becomes the usual bracketed Kotlin or Java text. I do not invent a comma-separated or repeated-field format for lists, because that would be a protocol decision that the receiving side has to agree to. The comment on the helper says that such values must be formatted by the caller.

Keys follow the same idea. Keys that are not strings, such as an `Int` or an enum constant, are converted with `toString`. Two different keys can then produce the same text, for example the number 1 and the string "1", and the later one wins. I use a `LinkedHashMap` so that fields stay in the iteration order of the body. A rebuilt map is a snapshot, so changes made to the original body after the call do not reach it.

A body that is neither a map nor a `JSONObject`, such as a bare string, is still a mistake by the caller. I keep the present cast for that case, so it fails with a `ClassCastException` at the same point as before, ahead of the url check. Reading the properties of arbitrary objects by reflection would go well beyond this need. Silently sending an empty form would hide the mistake.

The comments have to tell callers about the new contract. The header, the class documentation and the documentation of both `doForm` overloads that take a body should say which bodies are accepted and what happens to nulls. The remark that form parameters must be a `Map<String, String>` stays true, because it describes what the api methods receive, and the conversion is what now guarantees it.

A test should check the map that reaches an api method. It should pin that an all-string map arrives as the same instance, that a null body arrives as an empty map, and that the two example bodies arrive as described. It should also cover `JSONObject.NULL`, a large `Double`, and a bare string, which must still throw a `ClassCastException`. Whether `RetrofitManager.retrofitInstance` can be replaced in a test still has to be checked. If it cannot, the conversion helpers may need wider visibility later.

@@ -5,6 +5,9 @@
  * the constructor's listener, to HttpUtils.handleResponse or handleFailure. The shorter doForm
  * overloads chain into the three-argument one, filling in a null body and reqCode 0. Nothing is
  * sent for a url that has no branch.
+ *
+ * The body may be a map with values of any type or a JSONObject. It is turned into a map of strings
+ * once, before the url is looked at, so every api method receives text only.
  */
 package com.quatavio.game.yuewan.base.model
 
@@ -13,10 +16,17 @@
 import com.quatavio.game.yuewan.http.HttpUtils
 import com.quatavio.game.yuewan.http.retrofit.RetrofitManager
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * listener is set at construction and is passed on with every response or failure this model
  * forwards.
+ *
+ * Callers do not have to turn their parameters into strings first. Both of these send the field
+ * page with the text 2:
+ *
+ *     doForm(url, mapOf("page" to 2))
+ *     doForm(url, JSONObject().put("page", 2))
  */
 class HttpFormModel(private var listener: HttpModelListener) : IHttp.IHttpFormModel {
 
@@ -43,6 +53,10 @@
         HttpUtils.handleResponse(url, any, reqCode, listener)
     }
 
+    /**
+     * Sends a request with any as its body: null for no parameters, a map, or a JSONObject. The
+     * three-argument form describes how the fields are written.
+     */
     override fun doForm(url: String, any: Any?) {
         // reqCode defaults to 0, so a caller that needs to tell several replies apart must use the
         // three-argument form.
@@ -52,12 +66,21 @@
     /**
      * Picks the api method for url, builds the call from map and hands it to HttpUtils.http with
      * this model as the HttpCallback, so replies can reach onResponse or onFailure above.
+     *
+     * any is the body of the form:
+     * - null sends no parameters.
+     * - A map that holds only strings is used as it is.
+     * - Any other map, or a JSONObject, is copied with its keys and values written as text. An
+     *   entry whose key or value is null is left out.
+     *
+     * A body of another type fails with a ClassCastException, whatever the url is.
      */
     override fun doForm(url: String, any: Any?, reqCode: Int) {
         // formApi is read from RetrofitManager.retrofitInstance on every call and is not stored.
         var api = RetrofitManager.retrofitInstance.formApi
         // form 参数必须是 Map<String, String>
-        val map = (any ?: emptyMap<String, String>()) as Map<String, String>
+        // 其他类型的值在这里统一转成 String
+        val map = toFormMap(any)
         // when compares whole strings, case-sensitively, and has no else. A url that is not
         // listed, or one that differs by a leading slash or by letter case, builds no call, so no
         // request is sent and neither onResponse nor onFailure runs for it.
@@ -440,4 +463,73 @@
             }
         }
     }
+
+    /**
+     * Turns the body given to doForm into the map of strings that the api methods take. Fields keep
+     * the iteration order of the body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toFormMap(body: Any?): Map<String, String> {
+        return when (body) {
+            null -> emptyMap<String, String>()
+            is Map<*, *> -> {
+                if (isPlainForm(body)) {
+                    // Already in the right shape, so the caller's own map is passed on, not a copy.
+                    body as Map<String, String>
+                } else {
+                    val form = LinkedHashMap<String, String>()
+                    for ((key, value) in body) {
+                        addField(form, key, value)
+                    }
+                    form
+                }
+            }
+            is JSONObject -> {
+                val form = LinkedHashMap<String, String>()
+                for (key in body.keys()) {
+                    addField(form, key, body.opt(key))
+                }
+                form
+            }
+            // Not a form body at all. The cast fails here with a ClassCastException.
+            else -> body as Map<String, String>
+        }
+    }
+
+    /**
+     * True if every key and every value is a String. The type arguments of a map are erased at run
+     * time, so the entries themselves have to be checked.
+     */
+    private fun isPlainForm(body: Map<*, *>): Boolean {
+        return body.all { it.key is String && it.value is String }
+    }
+
+    /**
+     * Adds one field to form, or nothing if the key or the value is null. If two keys have the same
+     * text, the later one wins.
+     */
+    private fun addField(form: MutableMap<String, String>, key: Any?, value: Any?) {
+        val text = toFieldText(value)
+        if (key != null && text != null) {
+            form[key.toString()] = text
+        }
+    }
+
+    /**
+     * The text sent for value, or null if there is nothing to send. Lists and arrays get no special
+     * format, so a caller that needs one must pass the finished string.
+     */
+    private fun toFieldText(value: Any?): String? {
+        return when {
+            // JSONObject.NULL is a real object whose toString is "null", so it is checked as well.
+            value == null || value === JSONObject.NULL -> null
+            value is Number -> {
+                // A large Double prints as 1.23456789E7, so numbers are written out in full. NaN and
+                // the infinities are not decimals and keep their own text.
+                val text = value.toString()
+                text.toBigDecimalOrNull()?.toPlainString() ?: text
+            }
+            else -> value.toString()
+        }
+    }
 }
